The tests for the content screens leave gaps in several places. The Chinese text is checked only for About Us, not for Contact Us. The email check is exercised with a single malformed address, and nothing confirms that a rejected form stores no message. Nothing shows that the form can be used again once it has been reset.

On the certificate page, only the visible state of the download icon after loading is checked. The download title is checked for only one file name.

Coverage should be widened to these cases, so that regressions in the language choice, validation, form reset and download naming get caught.

Today the suite has five tests. The About Us screen is checked in English and under the zh qualifier. The Contact Us screen is checked in English only, together with one rejected and one accepted submission. There is a back-button check, and one certificate page whose PDF is loaded and queued for download. Each of these is sound, but several behaviours sit right next to what is tested and are not pinned down at all.

The first gap is language. The zh test shows that About Us reads the SettingValueChinese column from the "content" row keyed "ABOUTUS". Contact Us reads its row keyed "CONTACTUS", and nothing checks that it switches column the same way. A screen that picked the column correctly for one page and not the other would pass everything we have.

So I want a zh test for Contact Us. It should compare the shown HTML with content("CONTACTUS").get("SettingValueChinese"). It should also confirm that the form layout loutContactUs stays VISIBLE and that the action bar title is the Contact_Us string. The language is meant to change the page text only, not hide the form.

The second gap is the email check. The current test types "ravi@example", sees the Msg_Txt_Email_Valid toast and sees that the email field keeps what was typed. An address with no @ at all, such as "ravi.example.com", is never tried. More importantly, nothing asserts that a rejected form leaves contact_messages empty. The test only checks the size after the later, accepted submission.

If a rejected submission were also sent and the accepted one then failed, the count would still read 1 and everything would look fine. I plan to turn the rejection into a loop over "ravi@example" and "ravi.example.com". Each pass fills the form, taps btnSubmit and expects the same toast. It also expects the typed email to still be in its field, the first name "Ravi" to still be in its field, and messages.size() to be 0. That adds cases and tightens checks without dropping any.

I am keeping the two rejected addresses to ones that any reasonable check must refuse. One has no dot after the @ and one has no @ at all. An address like "@example.com" might slip through a loose check, and asserting on it would be asserting a guess.

The third gap is reuse. After a send, the test checks that every field is cleared, but it never sends again. A form that clears its fields but leaves a submit flag stuck, or keeps stale state, would only show up on the second message.

A new test sends "ravi@example.com" and then "ravi.shah@example.com" from the same screen. It then expects two rows in order: row 0 with the first email, and row 1 with the second email, FirstName "Ravi" and SendMessage "Need a 1 ct round". The latest toast should read "Thank you Ravi, we will reply to ravi.shah@example.com". The list from stub.data.table("contact_messages") is already read before submitting and checked afterwards in the existing test, so it is a live view and can be used the same way here.

Both Contact Us tests now fill, submit and wait for the email field to clear. I will pull that into a small send helper that takes the activity and the email. It calls fill, clicks btnSubmit and waits until text(activity, R.id.edtEmailID) is empty, keeping the existing comment about the cleared field being the sign of a send.

I make the helper an instance method rather than static. I am not certain that click and text in the base class are static, although type probably is, since the static fill calls it. The lambda only captures the parameter, which is effectively final. The accepted path of the existing test then becomes one call followed by the same assertions as before.

On the certificate page, the comment already claims that the download icon appears only once progress reaches 100. The test only checks the VISIBLE state after 100. It never checks that the icon is absent before that. An icon that was always visible would pass.

I will assert that imgDownload is not VISIBLE straight after setup and still not VISIBLE after onProgressChanged(webView, 50). Only then do I report 100 and expect VISIBLE. I deliberately use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either hidden state honours the claim, and I do not want to pin down which one the layout uses. That needs an import of assertNotEquals.

The fourth gap is the download title. "Pdf cert_1001.pdf" is checked for one file only, so a title hardcoded or cached for that file would pass. A second test publishes "cert_2002.pdf" and opens the page for its URL. It reports full progress and expects the queued request to carry that URL and the title "Pdf cert_2002.pdf". I leave the viewer URL check to the existing test and do not repeat it here.

Both download tests tap the icon and then dig the request out of the shadow DownloadManager. I will move that into a static download helper. It performs the click, asserts the expected request count and returns getRequest(count - 1). The existing test already treats 0 as the first id, so for a count of 1 this still returns request 0, exactly what it reads today.

As an example, under the present lines, opening the zh Contact Us screen is never exercised. Under the new lines, the shown HTML must equal the SettingValueChinese value of the CONTACTUS row. For the rejected address "ravi.example.com", nothing is checked today. With the loop, it must raise the Msg_Txt_Email_Valid toast, keep "ravi.example.com" in edtEmailID and leave contact_messages at size 0.

Finally, the header comment lists what the tests check, and I will extend it to mention the language check for both pages, the stored-nothing rule for rejected forms, the second message after a reset and the icon being hidden during loading. No names that other files rely on change. The open, webPage, shownHtml, content and fill helpers keep their signatures.

@@ -3,8 +3,10 @@
  * certificates. open logs in, taps the side-menu row with the given title and returns the screen
  * it started. shownHtml waits for the HTML the screen loads into its WebView, and content looks
  * that HTML up in the "content" table by its Page key. The tests check the English and Chinese
- * content, the contact form's email check and its submission into contact_messages, back
- * behaviour, and how the certificate PDF is shown and downloaded.
+ * content of both pages, the contact form's email check (a rejected form stores nothing) and its
+ * submission into contact_messages, a second message sent after the form resets, back behaviour,
+ * and how the certificate PDF is shown and downloaded, with the download icon hidden while the
+ * page is still loading and the download named after each certificate's own file.
  */
 package com.velnelia.srdworld;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,36 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void contactUsShowsTheChineseContentWhenTheLanguageIsZh() throws Exception {
+        ContactUsAboutUsActivity contact = open(R.string.Contact_Us);
+        assertEquals(content("CONTACTUS").get("SettingValueChinese"), shownHtml(contact));
+        // The language changes only the page text; the contact form is still offered and the
+        // title still follows the menu row.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.loutContactUs).getVisibility());
+        assertEquals(contact.getString(R.string.Contact_Us), ((TextView) contact.findViewById(R.id.txtActionBarTitle)).getText().toString());
+    }
+
+    @Test
     public void contactUsSendsAWellFormedFormToTheStandIn() throws Exception {
         ContactUsAboutUsActivity contact = open(R.string.Contact_Us);
         assertEquals(content("CONTACTUS").get("SettingValue"), shownHtml(contact));
         assertEquals(View.VISIBLE, contact.findViewById(R.id.loutContactUs).getVisibility());
         List<Map<String, String>> messages = stub.data.table("contact_messages");
 
-        // An address with no dot after the @ fails the app's email check.
-        fill(contact, "ravi@example");
-        click(contact, R.id.btnSubmit);
-        assertEquals(contact.getString(R.string.Msg_Txt_Email_Valid), ShadowToast.getTextOfLatestToast());
-        // A rejected form keeps what was typed, so the user can correct it.
-        assertEquals("ravi@example", text(contact, R.id.edtEmailID));
-
-        fill(contact, "ravi@example.com");
-        click(contact, R.id.btnSubmit);
-        // A cleared email field is the sign that the form was sent and reset.
-        waitFor(() -> text(contact, R.id.edtEmailID).isEmpty());
+        // An address with no dot after the @, or with no @ at all, fails the app's email check.
+        for (String rejected : new String[]{"ravi@example", "ravi.example.com"}) {
+            fill(contact, rejected);
+            click(contact, R.id.btnSubmit);
+            assertEquals(contact.getString(R.string.Msg_Txt_Email_Valid), ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps what was typed, so the user can correct it, and stores no
+            // message.
+            assertEquals(rejected, text(contact, R.id.edtEmailID));
+            assertEquals("Ravi", text(contact, R.id.edtFirstName));
+            assertEquals(0, messages.size());
+        }
+
+        send(contact, "ravi@example.com");
         assertEquals(1, messages.size());
         assertEquals("Ravi", messages.get(0).get("FirstName"));
         assertEquals("ravi@example.com", messages.get(0).get("Email"));
@@ -88,6 +104,22 @@
         // Every field of the form is cleared after sending, not just the email field.
         for (int id : new int[]{R.id.edtFirstName, R.id.edtLastName, R.id.edtPhoneNo, R.id.edtYourMessage})
             assertEquals("", text(contact, id));
+    }
+
+    @Test
+    public void contactUsSendsASecondMessageAfterTheFormIsReset() throws Exception {
+        ContactUsAboutUsActivity contact = open(R.string.Contact_Us);
+        List<Map<String, String>> messages = stub.data.table("contact_messages");
+        send(contact, "ravi@example.com");
+        // The reset form is ready for another message straight away; the second one is stored as
+        // its own row after the first.
+        send(contact, "ravi.shah@example.com");
+        assertEquals(2, messages.size());
+        assertEquals("ravi@example.com", messages.get(0).get("Email"));
+        assertEquals("ravi.shah@example.com", messages.get(1).get("Email"));
+        assertEquals("Ravi", messages.get(1).get("FirstName"));
+        assertEquals("Need a 1 ct round", messages.get(1).get("SendMessage"));
+        assertEquals("Thank you Ravi, we will reply to ravi.shah@example.com", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,16 +149,38 @@
         assertEquals("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url), shadowWebView.getLastLoadedUrl());
 
         View imgDownload = page.findViewById(R.id.imgDownload);
-        // The download icon appears only once the page reports 100 percent progress.
+        // The download icon appears only once the page reports 100 percent progress; while the
+        // page is still loading it is not offered.
+        assertNotEquals(View.VISIBLE, imgDownload.getVisibility());
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 50);
+        assertNotEquals(View.VISIBLE, imgDownload.getVisibility());
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, imgDownload.getVisibility());
-        imgDownload.performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0); // the first id
+        DownloadManager.Request request = download(page, 1);
         assertEquals(url, shadowOf(request).getUri().toString());
         // The download title is "Pdf" plus the file name taken from the URL.
         assertEquals("Pdf cert_1001.pdf", shadowOf(request).getTitle().toString());
+    }
+
+    @Test
+    public void webPageNamesTheDownloadAfterEachCertificateFile() throws Exception {
+        // The title is taken from each URL, not fixed to one certificate.
+        String url = stub.publish("cert_2002.pdf", "%PDF-1.4".getBytes());
+        WebViewActivity page = webPage(url);
+        WebView webView = page.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        DownloadManager.Request request = download(page, 1);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals("Pdf cert_2002.pdf", shadowOf(request).getTitle().toString());
+    }
+
+    /** Taps the download icon, checks how many requests are queued and returns the newest one. */
+    private static DownloadManager.Request download(WebViewActivity page, int expectedCount) {
+        page.findViewById(R.id.imgDownload).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(expectedCount, downloads.getRequestCount());
+        // Ids are handed out from 0, so the newest request has the id one below the count.
+        return downloads.getRequest(expectedCount - 1);
     }
 
     /** Logs in and taps the side menu row with this title; the row starts the screen. */
@@ -170,4 +224,12 @@
         type(activity, R.id.edtPhoneNo, "9820000000");
         type(activity, R.id.edtYourMessage, "Need a 1 ct round");
     }
+
+    /** Fills the form with this email, submits it and waits for the reset that follows a send. */
+    private void send(Activity activity, String email) throws Exception {
+        fill(activity, email);
+        click(activity, R.id.btnSubmit);
+        // A cleared email field is the sign that the form was sent and reset.
+        waitFor(() -> text(activity, R.id.edtEmailID).isEmpty());
+    }
 }
